The shared adapter behind the album, media and folder lists is hard to follow and risky to change. Row kinds and view types are bare numbers (0, 1, 3, 4 plus the style) that are repeated across several methods and must stay in step by hand. One long bind method handles three unrelated row shapes, and the same cover-loading and tap-wiring code is copied in several places. Please restructure the class so each row shape reads on its own and the numbering lives in one place. Every screen must look and behave exactly as it does today.

The adapter serves three callers with one class. The `kind` field picks the family: 1 is the media grid, 2 is the folder browser, and anything else is treated as albums. `getItemViewType` turns kind, item and `viewStyle` into an int. `onCreateViewHolder` turns that int into a layout and a holder. `ItemHolder` then branches on the same int again, both in its constructor and in `bind`. The meaning of 0, 1, 3 and 4 + style is therefore spread across at least four places. Only the javadoc over `getItemViewType` records it. If anyone renumbers one place, the others break quietly: the wrong layout gets inflated, or `findViewById` returns null for `album_name` on a media cell.

The first step is to give those numbers names in one spot. The kinds that are actually compared are 1 (media) and 2 (folders). I add `KIND_MEDIA` and `KIND_FOLDERS` and no constant for albums, because album rows are simply the fallback branch and an unused constant would only mislead. For view types I add `TYPE_HEADER` = 0, `TYPE_MEDIA` = 1, `TYPE_FOLDER` = 3 and `TYPE_ALBUM` = 4. `TYPE_ALBUM` is documented as the base that the view style is added to. The values stay exactly as they are, so the numbering RecyclerView sees does not change and pooled holders behave the same. I keep them private. Callers pass kind and style as plain ints today, for example `new CommonAdapter(getContext(), false, 2, false)` and `setViewStyle(3)`, and those calls must keep compiling unchanged.

I considered turning the kinds into an enum. That would force new constructor signatures on every fragment, or a translation layer from int to enum, which is more code than it saves. Private int constants remove the duplication without touching anyone outside this class.

`getItemViewType` then reads almost like its javadoc. A media page returns `TYPE_HEADER` when the item id is 0 and `TYPE_MEDIA` otherwise. Folders return `TYPE_FOLDER`, and albums return `TYPE_ALBUM + viewStyle`. I rewrite the javadoc in terms of the names while keeping the fact that matters: album styles get distinct types so rows of one style are never reused for another.

`onCreateViewHolder` currently assigns a local `layout` inside a switch with a `break` after every case, then inflates. I move the mapping into a small static `layoutFor(int viewType)` that returns directly from each case. That removes the local variable and all the breaks. The case labels become `TYPE_HEADER`, `TYPE_MEDIA`, `TYPE_FOLDER`, `TYPE_ALBUM + 1`, `TYPE_ALBUM + 2` and `TYPE_ALBUM + 3`. These are compile-time constants because the fields are `static final int`, so they are valid labels. The default still yields `row_album_grid`. That covers style 0 (type 4) and any type not listed, just as the old default did. The header check in the return statement uses `TYPE_HEADER` as well.

Two examples. An album page in style 2 gets 4 + 2 = 6. The old switch picked `row_album_grid2` through `case 6`, and the new one picks it through `case TYPE_ALBUM + 2`, which is also 6. A folder row gets 3, and both versions inflate `row_folder` and build an `ItemHolder` with viewType 3. The cover picker dialog constructs the adapter with kind 1 and style -1. Style is ignored for media pages, so it still gets only types 0 and 1.

In the `ItemHolder` constructor the two raw comparisons `viewType == 1` become `viewType == TYPE_MEDIA`. The same lambda, `v -> toggleSelection(v, getAdapterPosition())`, is currently written twice: once for the tap target and once for `alb_more`. I bind it once to a local `tap` and reuse it. The behaviour is identical. Each listener still passes the view that was actually tapped, so the fragments' switch on the view id still sees `photos_cover`, `item_click` or `alb_more` as before. The long-press wiring and the `HeaderHolder` stay untouched. The header deliberately passes `rootView` for taps on either view, and that differs from the item holders, so it should not be merged with them.

The largest improvement is in `bind`. It is one method with three branches that share almost nothing except the alpha on `cover`. I keep `bind` as a short dispatcher that sets the alpha and calls `bindMedia`, `bindFolder` or `bindAlbum` depending on `viewType`. Each of these holds the body of its old branch, comments included. The media branch keeps the transition-name rule that depends on `homeMode` and `SettingsStore.getHeaderClick()`. The folder branch keeps the starred-means-folder logic, the placeholder icon with its `clear`, and the file size from `Formatter.formatFileSize`. The album branch keeps the count, lock and pin visibility, the transition name, and the reset of the footer background.

Across those branches, `Glide.with(context).load(item.getGuid())` appears four times. I add a `loadCover(MediaItem)` helper that returns the `RequestBuilder<Drawable>`, which needs an import of `com.bumptech.glide.RequestBuilder`. Returning the builder rather than calling `into` inside the helper matters for the album branch. Today that branch duplicates the whole load twice: once with the palette listener and once without. With the builder in hand it becomes a single request that gets `.listener(...)` only when `SettingsStore.getAlbumFooterColor()` is true, followed by one `into(cover)`. In Glide 4, `load(String)` already returns `RequestBuilder<Drawable>` and `listener` returns the same type. So the palette listener is accepted exactly as in the chained call today, and the request that reaches `into` is the same one.

The old `bind` fetched `getContext()` once into a local. The split methods call `getContext()` where they need it, through `loadCover` and in the folder branch. That is the same accessor the old code used, and it should be cheap, since it probably just returns the context passed to the base constructor.

One subtle point in the album branch is ordering. `footer.setBackground(footerBackground)` must still run before the request starts, so that a recycled row drops the previous album's palette colour before the new colour arrives. In the new `bindAlbum` that reset stays above the request, as it is now. The palette lambda still only touches `footer` and still guards against a null palette with the same 0x66000000 fallback.

`longPress` compares `kind != 2`. It becomes `kind != KIND_FOLDERS`, and its javadoc, which talks about folder rows, remains true.

To check this, a test should pin the mapping from view type to layout for every type from 0 to 7, including that types 2 and 8 fall back to the album grid. It should also check that `getItemViewType` returns 0 or 1 for kind 1 items by id, 3 for kind 2, and 4 + style for kind 0. On the rendering side, an album bound with footer colour enabled and then rebound to another album should show the original footer background until the second palette arrives. A folder entry that is not starred should show the formatted size of `getFolder()`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.ixnenix.fotoz.R;
 import com.ixnenix.fotoz.base.SelectableAdapter;
 import com.ixnenix.fotoz.model.MediaItem;
@@ -28,6 +29,17 @@
  */
 public class CommonAdapter extends SelectableAdapter<MediaItem> {
 
+    /** Media grid with its group headers. */
+    private static final int KIND_MEDIA = 1;
+    /** Folder browser. */
+    private static final int KIND_FOLDERS = 2;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEDIA = 1;
+    private static final int TYPE_FOLDER = 3;
+    /** First album row type; the view style is added to it. */
+    private static final int TYPE_ALBUM = 4;
+
     private final int kind;
     /**
      * Album rows: 0 grid, 1 list, 2 grid with the footer over the cover, 3 list with a large
@@ -70,46 +82,44 @@
     }
 
     /**
-     * Media pages: 0 header (item id 0), 1 media cell. Folder rows are 3, album rows 4 plus the
-     * view style, so rows of another style are never reused.
+     * Media pages: a header (item id 0) or a media cell. Folder rows have their own type, album
+     * rows TYPE_ALBUM plus the view style, so rows of another style are never reused.
      */
     @Override
     public int getItemViewType(int position) {
-        if (kind == 1) {
-            return getItem(position).getId() == 0 ? 0 : 1;
-        }
-        return kind == 2 ? 3 : 4 + viewStyle;
+        if (kind == KIND_MEDIA) {
+            return getItem(position).getId() == 0 ? TYPE_HEADER : TYPE_MEDIA;
+        }
+        return kind == KIND_FOLDERS ? TYPE_FOLDER : TYPE_ALBUM + viewStyle;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+        return viewType == TYPE_HEADER ? new HeaderHolder(view) : new ItemHolder(view, viewType);
+    }
+
+    /**
+     * Album rows of an unknown style fall back to the grid.
+     */
+    private static int layoutFor(int viewType) {
         switch (viewType) {
-            case 0:
-                layout = R.layout.row_header;
-                break;
-            case 1:
-                layout = R.layout.row_media;
-                break;
-            case 3:
-                layout = R.layout.row_folder;
-                break;
-            case 5:
-                layout = R.layout.row_album_list;
-                break;
-            case 6:
-                layout = R.layout.row_album_grid2;
-                break;
-            case 7:
-                layout = R.layout.row_album_list2;
-                break;
+            case TYPE_HEADER:
+                return R.layout.row_header;
+            case TYPE_MEDIA:
+                return R.layout.row_media;
+            case TYPE_FOLDER:
+                return R.layout.row_folder;
+            case TYPE_ALBUM + 1:
+                return R.layout.row_album_list;
+            case TYPE_ALBUM + 2:
+                return R.layout.row_album_grid2;
+            case TYPE_ALBUM + 3:
+                return R.layout.row_album_list2;
             default:
-                layout = R.layout.row_album_grid;
-                break;
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return viewType == 0 ? new HeaderHolder(view) : new ItemHolder(view, viewType);
+                return R.layout.row_album_grid;
+        }
     }
 
     @Override
@@ -158,65 +168,80 @@
             super(view);
             this.viewType = viewType;
             cover = view.findViewById(R.id.photos_cover);
-            name = view.findViewById(viewType == 1 ? R.id.media_name : R.id.album_name);
+            name = view.findViewById(viewType == TYPE_MEDIA ? R.id.media_name : R.id.album_name);
             count = view.findViewById(R.id.album_count);
             footer = view.findViewById(R.id.album_footer);
             lock = view.findViewById(R.id.album_lock);
             pin = view.findViewById(R.id.album_pin);
             footerBackground = footer != null ? footer.getBackground() : null;
             // Media cells are tapped on the photo, album and folder rows on the whole row.
-            View target = viewType == 1 ? cover : view.findViewById(R.id.item_click);
-            target.setOnClickListener(v -> toggleSelection(v, getAdapterPosition()));
+            View.OnClickListener tap = v -> toggleSelection(v, getAdapterPosition());
+            View target = viewType == TYPE_MEDIA ? cover : view.findViewById(R.id.item_click);
+            target.setOnClickListener(tap);
             target.setOnLongClickListener(v -> longPress(v, getAdapterPosition()));
             View more = view.findViewById(R.id.alb_more);
             if (more != null) {
-                more.setOnClickListener(v -> toggleSelection(v, getAdapterPosition()));
+                more.setOnClickListener(tap);
             }
         }
 
         void bind(MediaItem item, boolean selected) {
-            Context context = getContext();
             cover.setAlpha(selected ? 0.5f : 1f);
-            if (viewType == 1) {
-                name.setVisibility(showFooter ? View.VISIBLE : View.GONE);
-                name.setText(item.getName());
-                // A page opened from an album tap carries the cover's transition name on the
-                // same photo, so the shared element lands there.
-                cover.setTransitionName(!homeMode && SettingsStore.getHeaderClick() ? item.getGuid() : null);
-                Glide.with(context).load(item.getGuid()).into(cover);
-            } else if (viewType == 3) {
-                // Folders (starred) by name, files by name with their size.
-                name.setText(item.isStarred() ? item.getDisplayName() : item.getName());
-                count.setVisibility(item.isStarred() ? View.GONE : View.VISIBLE);
-                if (item.isStarred()) {
-                    Glide.with(context).clear(cover);
-                    cover.setImageResource(android.R.drawable.ic_menu_gallery);
-                } else {
-                    count.setText(Formatter.formatFileSize(context, Long.parseLong(item.getFolder())));
-                    Glide.with(context).load(item.getGuid()).into(cover);
-                }
+            if (viewType == TYPE_MEDIA) {
+                bindMedia(item);
+            } else if (viewType == TYPE_FOLDER) {
+                bindFolder(item);
             } else {
-                name.setText(item.getDisplayName());
-                count.setText(String.valueOf(item.getIndex()));
-                count.setVisibility(item.getIndex() > 0 ? View.VISIBLE : View.GONE);
-                lock.setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
-                pin.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-                cover.setTransitionName(item.getGuid());
-                footer.setBackground(footerBackground);
-                if (SettingsStore.getAlbumFooterColor()) {
-                    // The footer takes the cover's vibrant color once the palette is ready.
-                    Glide.with(context).load(item.getGuid())
-                            .listener(PaletteRequestBuilder.create(item.getGuid())
-                                    .addPaletteConsumer(palette -> {
-                                        if (palette != null) {
-                                            footer.setBackgroundColor(palette.getVibrantColor(0x66000000));
-                                        }
-                                    }))
-                            .into(cover);
-                } else {
-                    Glide.with(context).load(item.getGuid()).into(cover);
-                }
-            }
+                bindAlbum(item);
+            }
+        }
+
+        private void bindMedia(MediaItem item) {
+            name.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+            name.setText(item.getName());
+            // A page opened from an album tap carries the cover's transition name on the
+            // same photo, so the shared element lands there.
+            cover.setTransitionName(!homeMode && SettingsStore.getHeaderClick() ? item.getGuid() : null);
+            loadCover(item).into(cover);
+        }
+
+        private void bindFolder(MediaItem item) {
+            // Folders (starred) by name, files by name with their size.
+            boolean folder = item.isStarred();
+            name.setText(folder ? item.getDisplayName() : item.getName());
+            count.setVisibility(folder ? View.GONE : View.VISIBLE);
+            if (folder) {
+                Glide.with(getContext()).clear(cover);
+                cover.setImageResource(android.R.drawable.ic_menu_gallery);
+            } else {
+                count.setText(Formatter.formatFileSize(getContext(), Long.parseLong(item.getFolder())));
+                loadCover(item).into(cover);
+            }
+        }
+
+        private void bindAlbum(MediaItem item) {
+            name.setText(item.getDisplayName());
+            count.setText(String.valueOf(item.getIndex()));
+            count.setVisibility(item.getIndex() > 0 ? View.VISIBLE : View.GONE);
+            lock.setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
+            pin.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            cover.setTransitionName(item.getGuid());
+            footer.setBackground(footerBackground);
+            RequestBuilder<Drawable> request = loadCover(item);
+            if (SettingsStore.getAlbumFooterColor()) {
+                // The footer takes the cover's vibrant color once the palette is ready.
+                request = request.listener(PaletteRequestBuilder.create(item.getGuid())
+                        .addPaletteConsumer(palette -> {
+                            if (palette != null) {
+                                footer.setBackgroundColor(palette.getVibrantColor(0x66000000));
+                            }
+                        }));
+            }
+            request.into(cover);
+        }
+
+        private RequestBuilder<Drawable> loadCover(MediaItem item) {
+            return Glide.with(getContext()).load(item.getGuid());
         }
     }
 
@@ -225,7 +250,7 @@
      * is also true by default, before any folder page opened, so it holds for folder rows only.
      */
     private boolean longPress(View view, int position) {
-        if (kind != 2 || !SettingsStore.getDisableMulti()) {
+        if (kind != KIND_FOLDERS || !SettingsStore.getDisableMulti()) {
             onItemLongPress(view, position);
         }
         return true;
